Only received text messages send a read receipt when they are shown in a single chat. Received pictures and voice notes never do, so whoever sent them never sees them marked as read, even after the doctor has opened the conversation. Received pictures and voice notes should be acknowledged the same way as texts: once per message, and only in single chats.

Right now the read receipt sits inside the TXT branch of the switch in getView. It fires only when the row is not a sent one, the message is not yet acked, and chatType equals AlraviaChartActivity.CHATTYPE_SINGLE. It calls ackMessageRead with the sender and message id, then sets isAcked locally so a rebind does not send it again. The IMAGE and VOICE branches have no such call. So a received picture or voice note stays unacknowledged no matter how often its row is drawn. The class javadoc describes the same limit: only a received text tells its sender it has been read.

I could copy the three receipt lines into the IMAGE and VOICE branches. That would repeat the same condition three times, and the next body type would need a fourth copy. Instead I take the receipt out of the switch and run it once after it, guarded by whether the row can actually show the type. The visibility lines just above already treat TXT, IMAGE and VOICE as the three shown types and hide everything for any other type. I use the same three types, so a message the row cannot display is still never reported as read. The rest of the condition stays exactly as it is: not sent, not yet acked, single chat. So the once-per-message behaviour and the single-chat restriction carry over unchanged, and the constructor's remark about chatType stays true.

Take a received voice note in a single chat with isAcked false. Today it gets its length text and play listener, and no receipt goes out. A sender whose app reads isAcked the way this adapter's sent rows do keeps showing 已送达. With the change, binding that row calls ackMessageRead once and sets isAcked to true. That sender can then show 已读, and later rebinds of the row send nothing. A received text behaves as before: one ackMessageRead on first bind, none after. A received message of some other type, or any message in a non-single chat, still sends nothing.

One edge case needs mentioning. A picture is acknowledged when its row is bound, not when LoadImageTask finishes. If the image never loads, the sender still sees it as read. This matches how the text receipt works: it is tied to showing the row, not to the user reading the content. Nothing else in the adapter changes. The sent-row status, ack label and resend tap are untouched, and the class javadoc line about receipts is widened to name pictures and voice notes.

A test should bind a received IMAGE and a received VOICE message in a single chat and check that ackMessageRead is called exactly once for each across two binds, with isAcked true afterwards. It should also check that no call happens when chatType is not single, for a sent message, or for a message whose type is not text, image or voice.

@@ -44,7 +44,7 @@
  * The messages of the conversation with one user, sent ones on the right, received ones on the left: text, picture or
  * voice note, with avatars, and the time when five minutes passed since the message before. A sent message still in
  * CREATE status is handed to the SDK here; a failed one shows a mark whose tap asks the chat to resend it. Showing a
- * received text tells its sender it has been read.
+ * received text, picture or voice note tells its sender it has been read.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -160,12 +160,6 @@
         switch (message.getType()) {
             case TXT:
                 holder.text.setText(((TextMessageBody) message.getBody()).getMessage());
-                // A read receipt goes out once per received text in a single chat. isAcked is set
-                // locally right after, so rebinding the row does not send it again.
-                if (!sent && !message.isAcked && chatType == AlraviaChartActivity.CHATTYPE_SINGLE) {
-                    EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
-                    message.isAcked = true;
-                }
                 break;
             case IMAGE:
                 ImageMessageBody imageBody = (ImageMessageBody) message.getBody();
@@ -181,6 +175,15 @@
                 holder.voiceLength.setText(((VoiceMessageBody) message.getBody()).getLength() + "\"");
                 holder.voice.setOnClickListener(new VoicePlayClickListener(message, holder.voiceIcon));
                 break;
+        }
+        // A read receipt goes out once per received text, picture or voice note in a single chat,
+        // when its row is bound. isAcked is set locally right after, so rebinding the row does not
+        // send it again. A type the row cannot show is never acknowledged.
+        boolean shown = message.getType() == EMMessage.Type.TXT || message.getType() == EMMessage.Type.IMAGE
+                || message.getType() == EMMessage.Type.VOICE;
+        if (!sent && shown && !message.isAcked && chatType == AlraviaChartActivity.CHATTYPE_SINGLE) {
+            EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
+            message.isAcked = true;
         }
 
         if (sent) {
